The sign-up form tests only ever answer the child picker and the gallery with a choice. A user who backs out of either gets a cancelled result with no data. The tests should show that this leaves the form unchanged and the same check still refuses the sign-up, rather than crashing it or counting as a pick.

Today both game-form tests answer every picker with RESULT_OK and a filled intent. In the discover test the gallery request is answered straight away with the PNG's Uri. In the extra-fields test the children request is answered with a Student under SELECTED_CHILD. Nothing exercises the path where the user presses back in the picker. That path hands the form a RESULT_CANCELED code and a null intent, so a form that reads getData() or the extra without looking at the code would throw, or would mark an empty pick as done.

I want the cancelled answer at the point where each check is the one that fails next. The submit toasts then show whether the cancel was ignored. In the discover test, the gallery is cancelled right after its intent is checked for ACTION_GET_CONTENT, while "您还没有选择上传的图片" is the current refusal. After the cancel the person grid must still count 1, which is just the add cell, and a fresh submit must give the same toast. In the extra-fields test, the children screen is cancelled before the child is handed back, and the submit must still say "您还没有选择报名学员". I use toasts rather than reading views because the toasts are the form's own order of checks, which the tests already rely on.

I do not feed a second result under the same request intent, because Robolectric's receiveResult may already have consumed the request. Instead the add cell and "从相册选择" are tapped again and gallery is reassigned to the new request, which the existing RESULT_OK delivery then uses. The same goes for the children: rl_head is clicked again before the Student is delivered. Each submit goes through tapAgain so the half-second tap guard does not swallow it. After the cancels both tests carry on exactly as before.

For example, the gallery cancelled with a null intent should give a grid count of 1 and the photo toast, not an exception from a null Uri. The children screen cancelled should give the child toast, not a blank child name being accepted.

@@ -308,6 +308,16 @@
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         // The picker is asked for content with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // the gallery closed without a pick leaves the grid with its add cell, and the photo is still missing
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photo.getAdapter().getItemCount());
+        tapAgain(view(form, R.id.submit));
+        assertEquals("您还没有选择上传的图片", toast());
+        // The gallery is asked again; its new request is the one answered below.
+        click(photo.getChildAt(0).findViewById(R.id.llAdd));
+        click(textView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
+        gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         File png = new File(form.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -405,6 +415,12 @@
         // the views.
         assertTrue(texts(others), texts(others).contains("项目0 | 填了"));
         // a child and a photo given, the empty required fields below the screen still refuse the sign-up
+        // the children screen closed without a pick leaves the form without a child
+        click(view(form, R.id.rl_head));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tapAgain(view(form, R.id.submit));
+        assertEquals("您还没有选择报名学员", toast());
         click(view(form, R.id.rl_head));
         StudentsResponse.Student child = new StudentsResponse.Student();
         child.name = "小明";
